When a WiSeLocation goes through a Parcel, the rebuilt object has no icon, even if the one that was written had it set. Any code that takes a location from an Intent or from saved state therefore sees null where the sender had an icon, and nothing signals the loss. A rebuilt location should carry an icon with the same content as the original, and a location without an icon should still come back without one. The fields that already travel must arrive unchanged. The password and isPasswordRequired are outside this request and stay out of the parcel.

A WiSeLocation moves through a Parcel by hand: writeToParcel pushes values in a fixed order, and the Parcel constructor pulls them back in that order. The last value on both sides is userZoneAction, and nothing follows it. The file's opening comment states the consequence itself: twelve fields move, icon is not one of them, and a rebuilt copy loses it.

The cause is simply that neither side mentions icon. The Parcel constructor starts from this(), so icon holds its initial null, and no later statement assigns it. Take a location with organizationId 7 and an icon set. Under the present code the rebuilt object has organizationId 7 and icon null. The receiver cannot tell that apart from a location that never had an icon, so the failure is silent.

The open question is how a WiseIcon should travel. The other values are boxed numbers and strings, which Parcel handles directly. WiseIcon is a class of its own, and I do not want to assume that it implements Parcelable. If I passed it to writeValue and it turned out to be neither Parcelable nor Serializable, the write would throw at runtime, which is worse than losing the icon. A safe cast to Parcelable would avoid the exception, but it would drop the icon again without a word.

The icon property already carries Gson's @Expose annotation, which tells me that this field is meant to pass through Gson. That makes JSON the natural carrier: I write the icon as one string and parse that string on the other side. It needs no change to WiseIcon and no new dependency. I considered copying the icon's properties into the parcel one by one, but then this class would have to follow every future change to WiseIcon, and a forgotten property would recreate the very bug I am fixing.

A plain Gson instance has one trap. By default it omits null properties when writing. If a property of the icon has a non-null initial value and somebody has since set it to null, the JSON would not mention it, and parsing could leave the initial value in place. Building the instance with serializeNulls writes the null out, so the parser sees it and assigns it. I also pass WiseIcon::class.java explicitly on both calls, so that the declared type governs writing as well as reading.

A location without an icon has to stay that way. For a null icon I write a null string, and readString returns null for it, so the reader stops there and returns null without parsing anything. With organizationId 7 and no icon, the result is the same before and after: organizationId 7 and icon null. With an icon set, the rebuilt object now has organizationId 7 and a WiseIcon whose Gson-visible properties match those of the original.

The position in the stream matters, because a Parcel has no field names. I put the icon string after userZoneAction on both sides, so every existing value keeps its place and its type. Inserting it in the middle would work too, but it would shift the later reads for no benefit. It also matters that the string is always written, even for a null icon. When several locations share one parcel, each reader then consumes exactly what its writer produced, and the next location starts at the right position.

The Gson instance belongs in the companion rather than in each location. A list of locations may be rebuilt in one go, and creating a Gson object per element would repeat its setup for nothing. An instance property would also be wrong for another reason: it would become part of the model's own state, which code that serialises or persists locations would probably pick up. I make it lazy, because many locations are created with the empty constructor and never parcelled, and loading the class should not cost them a Gson instance.

The two small functions that write and read the icon sit next to each other in the companion, both private. Keeping them side by side makes it easy to see that they agree on the format, and writeToParcel and the constructor each gain only one statement. The public surface does not change. Callers elsewhere in the program build locations with the empty constructor and then assign properties, and that works exactly as before.

Some limits are worth knowing. The rebuilt icon is a separate instance, so an identity comparison with the original fails, as it does for any object that crosses a Parcel. Properties that Gson skips, such as transient ones, do not travel. The parcel also grows by the length of the JSON. That is probably small, but it still has to be checked whether WiseIcon can hold large content such as image data, because a transaction has a size limit.

One comment becomes false and needs correcting. The opening one must say thirteen fields and must no longer list icon among the lost ones. It should still say that password and isPasswordRequired are not in the parcel, since I leave that behaviour alone. The constructor's comment about matching order should mention that the icon comes last, and writeToParcel deserves the matching remark, because that is where the next person will add a field.

A test should write a location with an icon, reset the parcel's data position, rebuild the location through CREATOR and compare the icon's properties, including one deliberately set to null. A second case should use a null icon and expect null back. A third should write two locations into the same parcel, the first with an icon and the second without, and check that both come back intact; that case fails if the two sides consume different amounts for the first location. Each case should also assert userZoneAction and floorId, to pin down that the values just before the icon have not moved.

@@ -1,14 +1,16 @@
 /*
  * Holds one location record as a SyncModel whose id reads tempId and whose cloudId reads
  * organizationId, each falling back to 0 when null. writeToParcel and the Parcel constructor move
- * the same twelve fields in the same order, and CREATOR rebuilds instances from that stream.
- * password, isPasswordRequired and icon are not in the parcel, so a rebuilt copy loses the
- * password and icon.
+ * the same thirteen fields in the same order, and CREATOR rebuilds instances from that stream.
+ * The icon travels last, as a JSON string, because it is an object of its own and not a plain
+ * number or text like the other fields.
+ * password and isPasswordRequired are not in the parcel, so a rebuilt copy loses the password.
  */
 package com.evrabex.model.organisation
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.evrabex.model.gallery.WiseIcon
 import com.evrabex.model.sync.SyncModel
@@ -44,6 +46,10 @@
 
     var favPosition:Int?=null
 
+    /**
+     * Goes through the parcel as JSON, so a rebuilt location holds a separate instance with the
+     * same content. Null stays null.
+     */
     @Expose
     var icon: WiseIcon?= null
 
@@ -65,7 +71,11 @@
 
     /**
      * Numeric fields use readValue with an as? cast, which yields null when null was written. The
-     * order, with assetTransferOnly before rootOrgId, must match writeToParcel.
+     * order, with assetTransferOnly before rootOrgId and the icon at the very end, must match
+     * writeToParcel.
+     *
+     * The icon is read by readIcon, which consumes exactly one string whether or not the written
+     * location had an icon.
      */
     constructor(parcel: Parcel) : this() {
         organizationId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -80,8 +90,13 @@
         favPosition = parcel.readValue(Int::class.java.classLoader) as? Int
         floorId = parcel.readValue(Long::class.java.classLoader) as? Long
         userZoneAction = parcel.readValue(Int::class.java.classLoader) as? Int
+        icon = readIcon(parcel)
     }
 
+    /**
+     * The stream carries no field names, so every value is written even when it is null, and the
+     * order must match the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(organizationId)
         parcel.writeValue(tempId)
@@ -95,6 +110,7 @@
         parcel.writeValue(favPosition)
         parcel.writeValue(floorId)
         parcel.writeValue(userZoneAction)
+        writeIcon(parcel, icon)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +118,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WiSeLocation> {
+        /**
+         * Converts the icon to JSON and back. Nulls are written out, because Gson would otherwise
+         * omit them and a rebuilt icon could show an initial value in their place. It is shared
+         * by all locations and built on first use, so a location that is never parcelled does not
+         * need it.
+         */
+        private val iconGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes exactly one string, which is null when there is no icon. readIcon relies on this
+         * to leave the parcel at the start of whatever follows the location.
+         */
+        private fun writeIcon(parcel: Parcel, icon: WiseIcon?) {
+            if (icon == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(iconGson.toJson(icon, WiseIcon::class.java))
+            }
+        }
+
+        /**
+         * Reads the string left by writeIcon and returns null when no icon was written.
+         */
+        private fun readIcon(parcel: Parcel): WiseIcon? {
+            val json = parcel.readString() ?: return null
+            return iconGson.fromJson(json, WiseIcon::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): WiSeLocation {
             return WiSeLocation(parcel)
         }
